On the last page of group creation, tapping the button before the photo is stored and ready does nothing, and no other code learns of it. Let the surrounding screen optionally be told about such a tap, so it can explain the wait to the user.

The finishing branch asks groupsController for a bitmap and for isReady(), and only when both hold does it go on to send the payload. If either fails, the condition is false and there is no alternative, so the tap vanishes. The comment above it says as much: nothing happens until a bitmap is stored and the controller reports ready. A user who taps early gets no sign that the tap was seen, and the owner gets no signal it could turn into a message.

I want an optional listener that this action calls in exactly that case. ResultListener is already the base type here and its onComplete() takes no arguments, which is enough for a signal. Showing text from this class would mean choosing wording and a widget that belong to the screen. Remembering the tap and finishing later would need a readiness event, and these lines only poll isReady(). A setter keeps the one-argument constructor intact, and GroupCreateView builds the action with new NextStepAction(this), so that call compiles and behaves as today. To use the setter, the view has to hold the action under its own type, which still has to be checked.

I evaluate the condition once into a local, bitmap first and isReady() second, with the same short circuit. Take a bitmap that is stored while isReady() is false: at present the tap ends there silently; with a listener set, its onComplete() runs once for that tap and nothing is sent. With a null bitmap, isReady() is still not asked, and the listener is told likewise. With both satisfied, the sending path runs as now and the listener stays quiet.

Without a listener, an early tap remains silent, so the default does not move. The comment needs to mention the new signal. A test should pin one call per early tap for each of the two causes, no call when the photo is ready, and no failure when the listener is unset or cleared with null.

@@ -10,9 +10,16 @@
 
 class NextStepAction extends ResultListener {
     final GroupCreateView owner;
+    private ResultListener notReadyCallback;
 
     NextStepAction(GroupCreateView owner) {
         this.owner = owner;
+    }
+
+    // The callback runs once for each tap on page 2 that comes before the photo is stored and
+    // ready. Null, the default, leaves such taps without any effect.
+    void setNotReadyCallback(ResultListener notReadyCallback) {
+        this.notReadyCallback = notReadyCallback;
     }
 
     @Override
@@ -61,10 +68,16 @@
 
                 } else {
 
-                    // Nothing happens until a bitmap is stored and the controller reports ready.
-                    // Then the button slides back, the upload location is copied into an
-                    // UploadInfo, and onPhotoSelected sends the payload on.
-                    if (owner.groupsController.getBitmap() != null && owner.groupsController.isReady()) {
+                    // Until a bitmap is stored and the controller reports ready, a tap only tells
+                    // notReadyCallback. Then the button slides back, the upload location is copied
+                    // into an UploadInfo, and onPhotoSelected sends the payload on.
+                    boolean photoReady = owner.groupsController.getBitmap() != null && owner.groupsController.isReady();
+
+                    if (!photoReady) {
+                        if (notReadyCallback != null) {
+                            notReadyCallback.onComplete();
+                        }
+                    } else {
 
                         owner.getNavBar().showPulse();
                         owner.slideIn();
